The menu screen for an establishment repeats itself and mixes concerns. Each button that opens another screen builds and starts its own intent, and the code that handles a picked logo does compression, shared state and error handling in one nested block. The encoded picture also passes through a property written from a background thread, so two overlapping picks could send the same picture twice. Please simplify this so that navigation is expressed once and each upload sends the picture it encoded. Destinations, exit behaviour, image format and the text sent to the server must stay as they are.

Two parts of this activity carry more code than their job needs. The listeners for `btnCampanias`, `btnQr` and `btnReporte` have the same two-line body: create an `Intent` for a class, then call `startActivity`. `btnSalir` does the same with two flags in between and a `finish()` afterwards. Only the destination and the flags really vary, yet a reader has to compare four bodies to find that out. Each body also declares a `var intent` that is never reassigned and that shadows the activity's own `intent` property.

The second part is the branch of `onActivityResult` that handles a picked picture. It keeps the picked address in a `lateinit` property called `uri`, declares `bitmap` as a nullable `var` set to null and then assigns it inside the `try`. The compression is written inline, three levels deep, within a `withContext` inside a `launch`. The result leaves that block as a side effect on `imagenCodificada` instead of as a return value, although `withContext` already returns whatever its block produces.

That side effect is more than a matter of style. `imagenCodificada` belongs to the activity, and every pick writes to it from `Dispatchers.IO`. The main thread reads it only once the coroutine resumes. Suppose the owner picks picture A and then picture B while A is still being encoded. A's block can store A, B's block can overwrite it with B before A's coroutine resumes, and both calls to `actualizarImagen` then send B. The window is narrow, but nothing in the present lines closes it.

For navigation I want one private helper, `abrirPantalla`, that takes the destination class and an optional `flags` value defaulting to 0. The three plain buttons pass only the class, and `btnSalir` passes the two flags combined with `or`. I could keep `btnSalir` separate because it is the only button with flags, but then the same intent construction would exist twice. `addFlags(0)` sets no bits, so the plain buttons start exactly the intent they start today. `finish()` stays in the `btnSalir` listener, because closing this screen belongs to leaving and not to navigation in general.

For the picture I want `codificarImagen`, which takes the bitmap and returns the Base64 text. The coroutine then assigns the result of `withContext` to `imagenCodificada` after it is back on `Dispatchers.Main`, and the next statement reads it. There is no suspension point between that write and that read, so another coroutine on the main thread cannot get in between. With pictures A and B as above, A's upload carries A and B's upload carries B, whichever encoding finishes first.

A purely local variable would be cleaner still, but `imagenCodificada` is public, and other code, such as a test of this activity, may read it. I keep its name, type and initial value, and only the thread that writes it changes. Its comment has to change too, since it says the write happens on the IO thread. By contrast, `uri` is private and only has to live as long as the handling of one result, so it can be a local value.

The null case needs care. The present code calls `bitmap?.compress`, so a null bitmap leaves the stream empty, the Base64 text is `""`, and the request carries just the prefix `data:image/jpeg;base64,`. If `codificarImagen` took a non-null `Bitmap`, the same input would fail inside the coroutine instead. I therefore declare both the local value and the parameter as `Bitmap?` and keep the safe call. Whether such a request should be sent at all is a separate question that would change results, so I leave it alone.

The three `catch` branches all do nothing but `printStackTrace()`. Inside the `try` are the decoding, the preview and the launch of a coroutine. None of these waits on a future or blocks in a way that would raise `ExecutionException` or `InterruptedException`, and a failure inside the launched coroutine would not reach these branches anyway. Only `IOException` from decoding is a real case. I keep that branch, and the `ExecutionException` import goes because nothing else needs it.

I also consider moving from `GlobalScope` to a scope tied to the activity, which the nested block rather invites. That would cancel an upload when the screen closes during encoding, whereas today it carries on. This is a change in behaviour and not a simplification, so the launch stays on `GlobalScope`.

`LoginEstablecimientoActivity` opens this screen with a plain class intent, and that keeps working because the class and its lifecycle methods keep their signatures. A test should pin that `btnCampanias` starts `ListadoCampaniasActivity` with flags 0, and that `btnSalir` starts `InicioActivity` with `0x24000000`, the two flags combined, and finishes the activity. For the picture, it should check that a successful pick produces a request that starts with the JPEG prefix followed by the value of `imagenCodificada`. A further check that an unreadable picture triggers no upload would cover the remaining `catch`.

@@ -38,7 +38,6 @@
 import com.renvitor.vecinopuntualapp.util.Utilitarios
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,8 +57,8 @@
     private val SELECCIONAR_IMAGEN = 1000
     private val PERMISO_IMAGEN = 2000
     /**
-     * Written on the IO thread inside withContext and read on the main thread only after
-     * withContext returns, so the upload always reads the freshly encoded value.
+     * Written and read on the main thread once withContext returns, with no suspension between
+     * the two, so each upload sends the picture it encoded.
      */
     var imagenCodificada =""
     private var uuid =""
@@ -67,7 +66,6 @@
      * Empty until init loads it from preferences; it is sent with every logo update.
      */
     private var token =""
-    private lateinit var uri: Uri
     private  val PERMISO_CAMARA = 2000
     /**
      * Created only when loader first emits true, which is why dismissal checks isInitialized.
@@ -132,26 +130,30 @@
             solicitarPermisoGaleria()
         }
         binding.btnCampanias.setOnClickListener {
-            var intent = Intent(this, ListadoCampaniasActivity::class.java)
-            startActivity(intent)
+            abrirPantalla(ListadoCampaniasActivity::class.java)
         }
         binding.btnQr.setOnClickListener {
-            var intent = Intent(this, GestionBeneficiosActivity::class.java)
-            startActivity(intent)
+            abrirPantalla(GestionBeneficiosActivity::class.java)
         }
         binding.btnReporte.setOnClickListener {
-            var intent = Intent(this, ReporteMenuActivity::class.java)
-            startActivity(intent)
+            abrirPantalla(ReporteMenuActivity::class.java)
         }
         binding.btnSalir.setOnClickListener {
-            var intent = Intent(this, InicioActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing InicioActivity and drops the activities
             // above it; finish() also removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            abrirPantalla(
+                InicioActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             finish()
         }
+    }
+
+    /**
+     * Starts the given screen; the default flags value of 0 leaves the intent without flags.
+     */
+    private fun abrirPantalla(destino: Class<out Activity>, flags: Int = 0) {
+        startActivity(Intent(this, destino).addFlags(flags))
     }
 
     private fun solicitarPermisoGaleria() {
@@ -191,37 +193,35 @@
         // Both checks are needed, because backing out of the gallery returns RESULT_CANCELED with
         // no data.
         if (resultCode== Activity.RESULT_OK && requestCode== SELECCIONAR_IMAGEN){
-            uri = data!!.data!!
-            var bitmap: Bitmap?=null
+            val uri: Uri = data!!.data!!
             try {
                 // Decodes the full-size image on the main thread; a failure here throws
                 // IOException, so the preview and upload are skipped.
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 binding.imgEstablecimiento.setImageURI(uri)
                 // Comprime y codifica la imagen en segundo plano antes de enviarla
                 GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        val baos = ByteArrayOutputStream()
-                        // JPEG at quality 80 out of 100 keeps the upload smaller than the raw
-                        // bitmap.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                        val imagenComprimida = baos.toByteArray()
-                        imagenCodificada  = Base64.encodeToString(imagenComprimida, Base64.DEFAULT)
-                    }
+                    imagenCodificada = withContext(Dispatchers.IO) { codificarImagen(bitmap) }
                     // The prefix turns the Base64 text into a data URL that matches the JPEG
                     // format.
                     viewModel.actualizarImagen(token, ActualizarImagenRequest("data:image/jpeg;base64,"+imagenCodificada))
                 }
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Returns the picture as Base64 text of its JPEG bytes, or "" when there is no bitmap.
+     */
+    private fun codificarImagen(bitmap: Bitmap?): String {
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 80 out of 100 keeps the upload smaller than the raw bitmap.
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
 
 
 }
